When one of the help pages in the drawer test breaks, the failure does not say which drawer item caused it. A missing intent shows up as a bare NullPointerException, and because the items run in HashMap order, the loop position gives no clue. Failures should name the item.

The help test taps four drawer items in a loop over a HashMap. For each tap it reads the intent Robolectric recorded and compares its action and data string. If a tap starts nothing, the comment itself admits the failure is a NullPointerException on getAction. If the address is wrong, assertEquals reports only expected and actual strings. HashMap iteration order is not fixed, so the stack trace does not identify the item either. Someone reading a failed run has to work backwards from the URL, or rerun under a debugger. The earlier no-browser check has the same weakness: a plain assertNull failure does not say that menu_help launched something it should not have.

I want each assertion to carry a message naming the item. The menu ids are resources, so `activity.getResources().getResourceEntryName(page.getKey())` gives the readable name, for example "menu_help" or "menu_eula", without keeping a second table of labels. A separate map of names to ids would duplicate `pages` and could drift from it, so I prefer deriving the name from the id itself. Replacing the implicit NullPointerException with an explicit assertNotNull makes a missing intent fail as an assertion with a clear message. That needs the `assertNotNull` static import, which joins the existing ones from `org.junit.Assert`.

No check is loosened. The same values are compared as before, and apart from the assertNotNull, only messages are added. The comment about the NullPointerException becomes false, so I rewrite it. The HashMap order comment stays true, since each page is still checked right after its own tap.

Take the tap on R.id.menu_eula starting nothing. Today that fails with a NullPointerException at `opened.getAction()`. Afterwards it fails with "drawer item menu_eula started no activity". If menu_new opens the wrong version page, the failure now begins "page opened by menu_new" before the expected and actual strings. A run that passes behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.alvevik.collections.core.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,8 @@
         drawer(R.id.menu_help);
         // getNextStartedActivity gives null when nothing was started, so this fails if the tap
         // starts an intent that no activity resolves.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("menu_help started an activity although no browser handles http",
+                shadowOf(activity).getNextStartedActivity());
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -105,11 +107,13 @@
         pages.put(R.id.menu_new, "http://127.0.0.1/whats-new/1.0");
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
             drawer(page.getKey());
-            // Reads the intent started by this tap; a null here fails with a NullPointerException
-            // on getAction.
+            // Reads the intent started by this tap. Every failure names the drawer item, since the
+            // HashMap order means a failing item cannot be told from its place in the loop.
+            String item = activity.getResources().getResourceEntryName(page.getKey());
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(page.getValue(), opened.getDataString());
+            assertNotNull("drawer item " + item + " started no activity", opened);
+            assertEquals("action started by " + item, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("page opened by " + item, page.getValue(), opened.getDataString());
         }
     }
 
